When this screen is opened with a partner code passed in the "codeInfo" extra, the code is shown and can be copied, but the share button does nothing until the server answers with the invite code. If that request is slow or fails, the user can see their code but cannot share it. Nothing on screen explains why tapping share has no effect. Sharing should work with the code that is already known from the launching screen, and a later server code should still replace it. The share button should look and act unavailable while there is no code to share.

Today there are two sources for the code. `loadCodeInfo` reads the `PartnerCodeInfo` from the intent and writes its code into `codeText`, but it leaves `inviteCode` untouched. `inviteCode` is set only in `showMyCode`, when a successful response carries invite info. The share branch of `onClick` opens the popup only when `inviteCode` is non-empty. The copy-code branch copies whatever `codeText` shows, so copying already works with the intent's code. Sharing does not.

The cause is simply that the intent's code never reaches `inviteCode`. If the network call fails, `showInviteError` ignores the error on purpose, so the screen keeps the intent code. In that case sharing stays off for good, even though a valid code is on screen. The button also gives no sign of this. It looks the same whether or not tapping it will do anything.

The fix I want is to seed `inviteCode` from `codeInfo` in `loadCodeInfo`, but only when that code is non-empty. A null or empty value from the intent must not count as a shareable code. `showMyCode` keeps its current role and overwrites `inviteCode` and `codeText` together when a response arrives. The server value therefore still wins, and the intent value only fills the gap until then.

I could instead make the share branch read `codeText` the way copy-code does. But `codeText` may still hold its layout value when no extra was passed, and that value must not be shared. Keeping `inviteCode` as the single value that every share channel sends is cleaner. Seeding it at the one place where the intent is read follows what the code already suggests.

For the visible part, I plan a small private helper that enables `shareButton` only when `inviteCode` is non-empty and sets its alpha to 1 when enabled and 0.5 when not. A plain `TextView` probably has no state-list background that would show the disabled state by itself, so the alpha change is what the user actually sees. `loadCodeInfo` calls the helper after the seeding, whether or not `codeInfo` was present. That call is safe because `initViews` has already assigned `shareButton` by then, which the comment in `onCreate` about ordering relies on as well. `showMyCode` calls it right after it sets `inviteCode`. The `TextUtils.isEmpty(inviteCode)` check in `onClick` stays as a guard, even though a disabled view does not call its click listener anyway.

Now the edge cases. Both screens that open this activity start it with a bare intent and no "codeInfo" extra. For them `inviteCode` starts null, so the button is dimmed and disabled until `showMyCode` succeeds. Before, it looked active but did nothing, so this is a visible difference and an honest one. If a successful response carries invite info with an empty code, `inviteCode` becomes empty and the helper disables the button again. `codeInfo.getCode()` is probably a string, since it is already handed to `setText` and now also assigned to the `String` field. Several comments describe the old rule: the header, the `inviteCode` field comment, the share branch comment in `onClick` and the doc on `showMyCode`. They all need to be corrected.

Here is an example. The intent carries code "AB12CD" and no response has arrived. Today, tapping share does nothing, because `inviteCode` is null. Afterwards the button is enabled at full alpha, the popup opens, and every channel except copy link receives "AB12CD" together with `userName`. If a successful response then brings "XY99", both `codeText` and `inviteCode` become "XY99" and the next share sends that. With no extra at all, the button shows at alpha 0.5 and ignores taps until the response fills the code. Then it turns fully opaque and works.

A test should check four things. First, launching with a non-empty `codeInfo` code enables the share button and shares exactly that code. Second, launching without the extra, or with an empty code, leaves the button disabled. Third, a successful `showMyCode` enables it and replaces the shared value. Fourth, `showInviteError` leaves both the code and the button state as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's partner invite code and lets them copy it, share it through several channels or
  * open the help page in H5Activity. The code is first taken from a PartnerCodeInfo passed as the
- * "codeInfo" extra. It is replaced whenever showMyCode gets a successful response, which also
- * fills inviteCode, and sharing stays off until that happens. onCreate reads the help and share
+ * "codeInfo" extra, and a non-empty code from there is also used for sharing. Whenever showMyCode
+ * gets a successful response its code replaces both the shown and the shared code. The share
+ * button is dimmed and disabled while no code is known. onCreate reads the help and share
  * URLs from preferences and hands the share URL to ShareUtil before any share button can be used.
  * The share popup is built on first use and then reused.
  */
@@ -59,8 +60,8 @@
      */
     private PartnerCodeInfo codeInfo;
     /**
-     * Filled only by showMyCode. Every share channel sends this value, and the share button does
-     * nothing while it is empty.
+     * Seeded from codeInfo when the intent carries a non-empty code and replaced by showMyCode.
+     * Every share channel sends this value, and the share button is disabled while it is empty.
      */
     private String inviteCode;
 
@@ -101,7 +102,21 @@
          codeInfo = (PartnerCodeInfo) getIntent().getSerializableExtra("codeInfo");
          if (codeInfo != null) {
              codeText.setText(codeInfo.getCode());
+             if (!TextUtils.isEmpty(codeInfo.getCode())) {
+                 inviteCode = codeInfo.getCode();
+             }
          }
+         updateShareButton();
+    }
+
+    /**
+     * Enables the share button only while inviteCode holds a code, and dims it otherwise so the
+     * user can see that sharing is not available yet.
+     */
+    private void updateShareButton() {
+        boolean canShare = !TextUtils.isEmpty(inviteCode);
+        shareButton.setEnabled(canShare);
+        shareButton.setAlpha(canShare ? 1f : 0.5f);
     }
 
     private void initViews() {
@@ -215,8 +230,8 @@
                 }
                 break;
             case R.id.tv_partner_invite_share:
-                // Needs inviteCode from showMyCode; a code that came only from the intent does not
-                // enable sharing.
+                // Needs inviteCode, taken from the intent's code or from showMyCode; the button is
+                // also disabled while it is empty.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     showSharePopup();
                 }
@@ -242,7 +257,8 @@
 
     /**
      * Only a successful response with invite info changes anything. The code is stored in
-     * inviteCode for sharing and written to codeText, replacing the intent's value.
+     * inviteCode for sharing and written to codeText, replacing the intent's value, and the share
+     * button is enabled or disabled to match.
      */
     @Override
     public void showMyCode(PartnerInviteResponse response) {
@@ -251,6 +267,7 @@
             if (inviteInfo != null) {
                 inviteCode = inviteInfo.getCode();
                 codeText.setText(inviteCode);
+                updateShareButton();
             }
         }
     }
